When the map engine is unavailable, the map view shows an error message, sometimes with an update button. That message is fixed the first time it appears. If the runtime's situation changes before the next failed attempt, say from a missing service to an outdated one, the user keeps reading the old advice, and the button stays absent or keeps its old action. Each failed attempt should leave the error view showing the current problem and the matching action. Errors without a text of their own should also show their error code, since today they all read the same.

The error view is the only thing a user sees while the engine is absent, so what it says has to be right at the moment it is read. Today showErrorView puts all its work inside a check that errorView is null. The first call asks the runtime for an error code and an intent, builds a title and perhaps a button, and stores the result. Every later call finds errorView set and does nothing at all, not even asking for the code again.

That would be harmless if there were a single attempt, but the class comment says the delegate is created lazily by create or resume. MapFragment calls both on its view, and a resume naturally follows whenever the user comes back to the screen. Each failed attempt most likely ends in showErrorView; that call sits in createDelegate and is worth a quick check. The second and later calls include the ones that happen after the user has gone away and done something about the problem.

Take a device where the first attempt yields code 1 and a null intent. The title is amazon_maps_service_missing_manual_message, and no button is created. The user installs an old version of the service and returns, and the runtime now answers code 2 with an intent. Under the present lines the title still says the service is missing and there is still no button, because the null check skips everything. What should appear is amazon_maps_service_update_message with a button that fires the new intent.

The reverse also goes wrong. If the first answer carries an intent and a later one does not, the button stays on screen with an ErrorActionListener holding the first PendingIntent. The user is offered an action the runtime no longer stands behind, beside a text that was picked on the assumption that the action exists. The message and the button both depend on the same pair of values, so they must always be refreshed together.

The second weakness is in getErrorMessage. Codes 1 and 2 have their own strings, and everything else falls to the default branch and gets amazon_maps_unhandled_title. Codes 3 and 9 therefore look identical on screen. Whoever has to help the user learns only that something unhandled happened, although the number is right there in the errorCode parameter. Adding it to the text costs nothing and is the one detail that tells these cases apart.

For the refresh I split the work in two. buildErrorView makes the layout, the title and the button once, and updateErrorView fills them from the current code and intent. showErrorView asks the runtime first, builds only if errorView is null, and then always updates. With the example above, the second call sets the title to the update text, installs a listener for the new intent and makes the button visible. Asking before building also keeps today's order, so nothing is attached if the runtime query itself throws.

The obvious alternative is to remove errorView and build a new one on every failure. It is shorter, but it throws away views the user may be focused on and attaches a new child even when nothing has changed. Setting content on views that already exist avoids both. The cost is two more fields, errorTitle and updateButton, which I think is fair for keeping the view stable across repeated resumes.

Another option is to remember the last error code and refresh only when it differs. I reject that because the code is not the whole state. Code 2 can come first with a null intent and later with a usable one, and the right text and the button both change although the number is equal. Comparing intents as well would add logic to save a setText and a listener assignment, which are trivial at the rate these attempts happen.

Because the button is now built in every case, it has to be hidden when there is no intent. I use GONE and not INVISIBLE, so the layout takes the same space as the present one without a button. In that branch I also clear the click listener, so that an outdated PendingIntent is not kept alive by a hidden view. When an intent is present, a fresh ErrorActionListener is created with the same two arguments as today.

The two new fields need the same lifetime as errorView. When a delegate appears, createDelegate removes errorView and sets it to null, and it should drop errorTitle and updateButton at the same point. Otherwise the map view would hold on to detached widgets, and the rule that all three are null together would break. With that rule, the one null check on errorView is enough to know that the title and button exist.

To append a number, getErrorMessage can no longer return a resource id, so it returns a CharSequence. It is private and its result goes to setText in the error view, so the change of type stays local. For codes 1 and 2 it resolves the id with getResources().getText, which is what setText does with an id anyway, so those texts read as they do now. The default branch takes the string and adds the code in parentheses: code 9 gives the unhandled title followed by " (9)", where today it gives the bare title.

I keep the number outside the translated string on purpose. A format placeholder would need changes to the resources behind Strings, in every language, and a host application that supplies its own copy could miss them. A plain suffix works with whatever title is there. I also leave codes 1 and 2 without a number, because their messages already say what is wrong and what to do, and a code there would only distract.

One case deserves a thought: the runtime might report a code meaning no error while the engine still cannot be obtained. That lands in the default branch too, and the user sees the unhandled title with that code. It is not a friendly message, but it is an honest one, and it points at an odd state that the bare title hides completely. I do not want to invent a special text for it without knowing which codes the runtime really uses.

A test should drive two failed attempts on one view with the runtime helper giving different answers. Going from code 1 without an intent to code 2 with one, it should find a single error child, the update text and a visible button. Going back, the button should be GONE and the manual text shown. The same code with an intent that newly appears should also refresh. An unknown code such as 9 should end in "(9)", and once a delegate arrives no error child should remain.

@@ -2,7 +2,8 @@
  * Android view that shows the map engine's view through an IMapViewDelegate. The delegate is
  * created lazily by create or resume once the runtime's remote engine is available. Until then,
  * lifecycle calls are recorded in lifecycleState and savedState, getMapAsync callbacks are queued,
- * and an error view is shown. When the delegate appears, createDelegate replays the recorded
+ * and an error view is shown, which is brought up to date with the runtime's current error on
+ * every failed attempt. When the delegate appears, createDelegate replays the recorded
  * create and resume and then sends the queued callbacks, so callers can drive the lifecycle before
  * the engine exists.
  */
@@ -51,6 +52,15 @@
      * Present only while the engine is missing; removed once the delegate's view is added.
      */
     private View errorView;
+    /**
+     * Message inside errorView; null whenever errorView is null.
+     */
+    private TextView errorTitle;
+    /**
+     * Button inside errorView that starts the runtime's intent, hidden while there is no intent;
+     * null whenever errorView is null.
+     */
+    private Button updateButton;
     private AmazonMap map;
     private final List<OnMapReadyCallback> pendingCallbacks;
     /**
@@ -94,6 +104,8 @@
                 if(this.errorView != null) {
                     this.removeView(this.errorView);
                     this.errorView = null;
+                    this.errorTitle = null;
+                    this.updateButton = null;
                 }
 
                 this.addView(this.delegate.getView());
@@ -126,28 +138,49 @@
     }
 
     /**
-     * Builds the error view at most once. The update
+     * Shows the runtime's current error. The views are built at most once, but their content is
+     * set on every call, because the error can change between two attempts to reach the engine.
+     */
+    private void showErrorView() {
+        // The same error code selects the intent here and the message text in getErrorMessage.
+        int errorCode = RuntimeHelper.getErrorCode(this.getContext());
+        PendingIntent errorIntent = RuntimeHelper.getErrorIntent(errorCode, this.getContext(), 0);
+        if(this.errorView == null) {
+            this.buildErrorView();
+        }
+
+        this.updateErrorView(errorCode, errorIntent);
+    }
+
+    /**
+     * Creates and adds the error view without a message or a button action; updateErrorView
+     * supplies both.
+     */
+    private void buildErrorView() {
+        LinearLayout result = new LinearLayout(this.getContext());
+        result.setOrientation(LinearLayout.VERTICAL);
+        this.errorTitle = new TextView(this.getContext());
+        result.addView(this.errorTitle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        this.updateButton = new Button(this.getContext());
+        this.updateButton.setText(Strings.amazon_maps_update);
+        result.addView(this.updateButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        this.addView(result, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        this.errorView = result;
+    }
+
+    /**
+     * Sets message and button together, since both depend on the same code and intent. The update
      * button appears only when the runtime supplies an intent.
      */
-    private void showErrorView() {
-        if(this.errorView == null) {
-            // The same error code selects the intent here and the message text in getErrorMessage.
-            int errorCode = RuntimeHelper.getErrorCode(this.getContext());
-            PendingIntent errorIntent = RuntimeHelper.getErrorIntent(errorCode, this.getContext(), 0);
-            LinearLayout result = new LinearLayout(this.getContext());
-            result.setOrientation(LinearLayout.VERTICAL);
-            TextView errorTitle = new TextView(this.getContext());
-            errorTitle.setText(this.getErrorMessage(errorCode, errorIntent));
-            result.addView(errorTitle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            if(errorIntent != null) {
-                Button updateText = new Button(this.getContext());
-                updateText.setText(Strings.amazon_maps_update);
-                updateText.setOnClickListener(new ErrorActionListener(this, errorIntent));
-                result.addView(updateText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }
-
-            this.addView(result, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            this.errorView = result;
+    private void updateErrorView(int errorCode, PendingIntent errorIntent) {
+        this.errorTitle.setText(this.getErrorMessage(errorCode, errorIntent));
+        if(errorIntent != null) {
+            this.updateButton.setOnClickListener(new ErrorActionListener(this, errorIntent));
+            this.updateButton.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the listener too, so that an outdated intent is not kept.
+            this.updateButton.setOnClickListener(null);
+            this.updateButton.setVisibility(View.GONE);
         }
 
     }
@@ -282,9 +315,9 @@
      * Code 1 chooses between the two missing-service strings and code 2 between the two update
      * strings, using the non-manual text when an intent exists. For example, code 2 with a null
      * intent gives amazon_maps_service_update_manual_message; any other code gives
-     * amazon_maps_unhandled_title.
-     */
-    private int getErrorMessage(int errorCode, PendingIntent errorIntent) {
+     * amazon_maps_unhandled_title followed by the code, so that code 9 ends in "(9)".
+     */
+    private CharSequence getErrorMessage(int errorCode, PendingIntent errorIntent) {
         int errorMessage;
         switch(errorCode) {
             case 1:
@@ -302,10 +335,12 @@
                 }
                 break;
             default:
-                errorMessage = Strings.amazon_maps_unhandled_title;
-        }
-
-        return errorMessage;
+                // The title is the same for all these codes, so the number tells them apart.
+                return this.getResources().getString(Strings.amazon_maps_unhandled_title)
+                        + " (" + errorCode + ")";
+        }
+
+        return this.getResources().getText(errorMessage);
     }
 
     private static class MapReadyWrapper extends CallbackWrapper<OnMapReadyCallback> implements
